Every update of the hint chips on the free-text search screen throws away all chips in the group and inflates a new one for each hint, even when the new hints are mostly or entirely the same as the old ones. Updates can come while the user is typing, so this layout work lands on the main thread when the screen should feel quickest. Updating the hints should create chips only when there are not yet enough of them. What the user sees and what a chip tap reports must stay as they are.

`setQueryChipsHints` starts with `removeAllViews()` on `defaultChoiceChipGroup` and then calls `addChip` for every hint. `addChip` runs `ItemSearchHintChipBinding.inflate`, sets the text and attaches a click listener. The cost of an update therefore depends on the number of hints in the new list, and never on how much has changed since the last one.

Inflation is the expensive part. It parses the item layout, resolves the style and theme attributes, builds the chip with its drawables and attaches it to the group. The presenter probably sends new hints as the query changes, which I infer from the role of this screen. If so, the work falls between two key presses on the main thread.

Take an update with ["red", "blue", "green"] followed by one with ["red", "black"]. The present lines inflate three chips, drop all three and inflate two more, which makes five inflations. Only one text really differs between the chips that stay on screen. With reuse, the first update inflates three chips and the second inflates none: "red" is left alone, "blue" becomes "black", and the third chip is hidden.

I keep the inflated chips in a list, `hintChips`, in the order in which they sit in the group. An update first inflates chips while there are fewer of them than hints, and then walks over all chips and gives each one its hint, or null when there is none at that index. A chip with a null hint becomes hidden. Since chips are always appended and bound by index, the visible order still follows the list passed in.

Removing the surplus chips with `removeViews` would also work, but it gives up most of the gain when the number of hints goes up and down. An empty list is the clearest case: if I removed the chips there, ["red"], then [], then ["red"] would inflate twice, exactly as today. With hidden chips the last step inflates nothing and does not even set the text, because the chip still holds "red". The price is that the group keeps as many children as the longest list it has had during the life of the view, which should be a small number of chips.

I also considered returning early when the new list equals the previous one. That helps only with exact repeats and does nothing when a single hint changes, so it does not address the cause. Comparing the text of each chip covers the exact repeat as well. Moving the chips to a RecyclerView would give recycling for free, but it would change the layout of the group and needs far more than this problem justifies.

The click listener is already suitable for reuse. It reads the text from the tapped view at click time instead of capturing the hint, so a chip that has changed from "blue" to "black" reports "black" to `presenter.onChipClick`. I can attach it once, when the chip is inflated, and leave it there.

The real risk is state that a fresh chip never has. `setQueryHintsChipGroupEnabled` can disable the chips, and today the next set of hints arrives in new chips that are enabled again. A reused chip would stay disabled, so every update has to enable it. The group's name also suggests choice chips, which become checked on a tap. A checked "red" must not turn into a checked "black", so I clear the checked state through `Checkable`, which does nothing for a view that is not checkable.

A touch in progress needs the same care. Today, if the user has a finger on "blue" when the hints change, that view leaves the group and the tap goes nowhere. With reuse, lifting the finger would report "black", which the user never chose. Calling `cancelPendingInputEvents()` and clearing the pressed state drops such a tap, including a click that has been posted but not yet delivered. The chips that become hidden go through the same reset, so they cannot report an old hint either. I clear focus too, because a removed view loses it today, and I let the drawables jump to their final state so that a ripple from the old hint does not play on under the new text.

The reset assumes that the chip layout itself leaves chips enabled and unchecked. That is the normal default, but it still has to be checked in the item layout. If the layout said otherwise, the reset would have to restore those values instead.

The present `removeAllViews()` also clears anything that the group's own layout might contain, such as a sample chip. I keep that effect by clearing the group whenever `hintChips` is empty, which includes the first update of each view. After that, the group holds only chips from the list, and the index of a chip in the list matches its position in the group.

The fragment can outlive its view, so the list must not. `onDestroyView` already sets `toolbarBinding` to null for this reason, and `hintChips` is cleared in the same place. Without that, a recreated view would get its texts written into chips of the old group, and the new group would stay empty. The screen is created through `newInstance` with its initial parameters, and nothing about that call changes.

A test should pin down the reuse directly. After ["red", "blue", "green"] and then ["red", "black"], the first two children are the same view instances as before, with the texts "red" and "black", and the third is hidden. After an empty list the root is hidden, and a following ["red"] shows the root with one visible chip and no new child. Anything that counts the children of the group has to count the visible ones from now on, because surplus chips stay attached.

The state cases deserve their own checks. Chips disabled through `setQueryHintsChipGroupEnabled(false)` are enabled after the next update, and a checked chip is unchecked after it. A click on a reused chip passes its current text to the presenter. A touch that is down during an update produces no click on release. Finally, hints set after the view has been destroyed and created again must appear in the new group.

@@ -5,7 +5,9 @@
  * presenter. The presenter updates the screen through the view methods, which fill the adapters,
  * switch the progress bar, and set the query text and hints. The toolbar binding exists only from
  * onViewCreated until onDestroyView, and every toolbar access uses a safe call, so calls outside
- * that span leave the toolbar alone.
+ * that span leave the toolbar alone. The hint chips are inflated on demand and then kept for the
+ * life of the view: each new set of hints refills the chips that are there and hides the ones it
+ * does not need.
  */
 package com.selneno.general.presentation.product.list.search.anyquery
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -82,6 +85,12 @@
      */
     private var toolbarBinding: LayoutToolbarSearchProductsBinding? = null
 
+    /**
+     * Every chip inflated for the current view, in the order of the chip group's children. Hidden
+     * chips stay here for the next set of hints; onDestroyView empties the list.
+     */
+    private val hintChips = mutableListOf<TextView>()
+
     private val binding: FragmentAnyqueryBinding by viewBinding(FragmentAnyqueryBinding::bind)
 
     /**
@@ -157,12 +166,23 @@
     }
 
     override fun setQueryChipsHints(chipsHints: List<String>) {
-        // Old chips are removed first, so calling this twice with ["a","b"] leaves two chips, not
-        // four; an empty list hides the whole group.
-        binding.searchQueryHintsChipGroup.defaultChoiceChipGroup.removeAllViews()
-        chipsHints.forEach {
-            addChip(binding.searchQueryHintsChipGroup.defaultChoiceChipGroup, it)
-        }
+        val chipGroup = binding.searchQueryHintsChipGroup.defaultChoiceChipGroup
+
+        // Anything the layout itself puts into the group is dropped before the first chip goes in.
+        if (hintChips.isEmpty()) {
+            chipGroup.removeAllViews()
+        }
+
+        // A chip is inflated only when there are more hints than chips, so calling this with
+        // ["a","b"] and then ["c"] inflates two chips in all and leaves the second one hidden.
+        while (hintChips.size < chipsHints.size) {
+            hintChips += inflateChip(chipGroup)
+        }
+        hintChips.forEachIndexed { index, chip ->
+            bindChip(chip, chipsHints.getOrNull(index))
+        }
+
+        // An empty list hides the whole group.
         binding.searchQueryHintsChipGroup.root.isVisible = chipsHints.isNotEmpty()
     }
 
@@ -178,11 +198,14 @@
         // goes away.
         binding.searchHintsRecyclerView.removeOnScrollListener(scrollListener)
         toolbarBinding = null
+        // The chips belong to the old view; a new view inflates its own.
+        hintChips.clear()
         super.onDestroyView()
     }
 
     override fun setQueryHintsChipGroupEnabled(isEnabled: Boolean) {
         // Only the chips' enabled state changes; their text and click listeners stay as they are.
+        // The state lasts until the next setQueryChipsHints, which enables every chip again.
         binding.searchQueryHintsChipGroup.defaultChoiceChipGroup.forEachChild {
             it.isEnabled = isEnabled
         }
@@ -369,15 +392,41 @@
         presenter.onResetQuery()
     }
 
-    private fun addChip(root: ViewGroup, searchTapHintText: String) {
-        // Each chip is inflated straight into the given group, so chips appear in the order of the
-        // list given to setQueryChipsHints.
+    /**
+     * Shows the hint in the chip, or hides the chip when there is no hint for it. The text is set
+     * only when it differs, because setting it can trigger a new layout pass.
+     */
+    private fun bindChip(chip: TextView, hint: String?) {
+        resetChipState(chip)
+        if (hint != null && chip.text?.toString() != hint) {
+            chip.text = hint
+        }
+        chip.isVisible = hint != null
+    }
+
+    /**
+     * Puts a chip back into the state of a newly inflated one, so nothing the user did to the old
+     * hint carries over to the new one.
+     */
+    private fun resetChipState(chip: TextView) {
+        // A tap still in progress was meant for the old hint, so it is dropped.
+        chip.cancelPendingInputEvents()
+        chip.isPressed = false
+        chip.clearFocus()
+        chip.isEnabled = true
+        (chip as? Checkable)?.isChecked = false
+        // Ends a ripple or check animation that is still running for the old hint.
+        chip.jumpDrawablesToCurrentState()
+    }
+
+    private fun inflateChip(root: ViewGroup): TextView {
+        // Each chip is inflated straight into the given group, after the chips already there, so
+        // the order of hintChips is also the order on screen.
         val itemBasicIndicatorViewBinding =
             ItemSearchHintChipBinding.inflate(LayoutInflater.from(context), root, true)
 
-        itemBasicIndicatorViewBinding.root.apply {
-            text = searchTapHintText
-
+        return itemBasicIndicatorViewBinding.root.apply {
+            // The listener reads the text at click time, so it stays right when the chip is reused.
             setOnClickListener {
                 (it as TextView).text?.toString()?.let {
                     presenter.onChipClick(it)
